The tests for what the page keeps in the app leave gaps. Favourites are only removed from the front of the list, a page value is deleted while no other value is checked beside it, and only an unselected category is ever clicked. Tags and category choice also share one test, so a tag failure hides the category result.

Please cover removing the later favourite, check that deleting one page value leaves another readable, and check that choosing the already selected category still navigates. Tags and categories should fail independently. Every existing check must remain.

These tests fire page events and then check what the app stores or which script it calls back with. Their weakness is that each destructive or selecting step is tried in exactly one way, and in that one way several wrong implementations look right. I want the smallest set of extra situations that tells those apart, and I want unrelated features to stop sharing a test.

Favourites come first. The present test builds a list of CD-PDF-1 and CD-ZIP-1, fires a second add of CD-PDF-1, and finally removes CD-PDF-1, expecting the stored string to become ["CD-ZIP-1"]. The removed id is the first entry. An app that ignored the fileID and dropped the head of the list would store the same string and pass.

Removing CD-ZIP-1 from the same two entries separates the two behaviours. Honouring the id leaves ["CD-PDF-1"], while dropping the head leaves ["CD-ZIP-1"], so the wait for the first string never succeeds. I also read the list back through getFavoriteItems, so the case pins the script the page receives, listFavorites with the one remaining id, and not only the repository content.

That second case needs the same two-entry starting point, with its wait after each add. The waits matter: the stored string passes through ["CD-PDF-1"] on the way up, which is also the value expected after the removal. Because the setup waits until both ids are stored before anything is removed, the later wait cannot be satisfied by the early state. I put the setup in one place so both tests share it and neither can lose a wait by accident. The existing favourites test keeps its duplicate add, its reads and its removal of the first id.

Page values have a similar hole. By the time visitForm is deleted, it is the only id this test has saved. Reading it then gives noForm(), which is right, but a delete that wiped the whole store would give noForm() as well. The missing piece is a neighbour that must survive.

So I save a second value, step 5 under orderForm, and wait for it to be stored before firing the delete for visitForm. The visitForm read must still give noForm(), and the orderForm read must give resumeOrder("{\"step\":5}"). If the delete took everything, the second read would have nothing to hand over and the app would presumably call noOrder instead, so the expected script would not arrive. I use resumeOrder and not resumeForm because resumeForm has already been called earlier in this test; a fresh name rules out an old call being taken for the new one, whatever way fireAndAwait matches its callback.

The third test mixes two subjects. It adds tags, asserts the exact setPitcherTags script, and only then sets a category and opens the dialog. If the tag assertion fails, nothing is learned about categories. The category steps use none of the tags, so I see no reason for the order. Splitting them gives each its own result, with the app started afresh by the setup method for each. The tag events and their expected script stay exactly as they are, under a name that speaks only of tags.

In the category half, the test sets ID 12, sees three entries with position 1 checked, clicks position 2 and waits for setMainNav('13'). A handler that always sent 13, or one that skipped navigation when the clicked entry is the current one, would pass this. Clicking the checked entry covers both: the category set is 12, so the script must be setMainNav('12').

For that click I take the position from getCheckedItemPosition instead of writing 1 again. The first category test already asserts that the position is 1 and the count is 3, so repeating the numbers would add nothing, and using the checked position says what the case means. If nothing were checked the position would be negative and the case would fail anyway, which is acceptable. That a click on the current entry should navigate is an inference from the click on another entry, and it still has to be checked against the app's dialog handler. I consider it the right expectation, since a user who picks an entry probably expects the page to go there.

Both category tests need the same opening: the setCategory payload with its nested JSON string, the showProducts event, the wait for the AlertDialog, and the cast to reach its ListView. Copying those long escaped lines would invite the two copies to drift, so they belong in one shared step that returns the list. The remark about the nested string goes with the payload it explains. The comment on the three entries speaks of a category set above, which stops being true once the setup lives elsewhere, so I reword it to name category 12. The opening comment of the file talks of a single category test ending in a dialog, and it needs the plural.

I considered folding the new situations into the existing tests instead. For page values that works well, because the neighbour only makes sense around the same delete. For favourites it would mean re-adding an id after the first removal, which brings in a changed order as a further subject. For categories it would mean opening a second dialog in the same app, where the latest dialog could still be the first one and the wait might return too early. Separate tests avoid both questions. I also leave the remaining reads written out in full, since the escaped script text is what these tests exist to pin, and hiding it would make a failure harder to read.

@@ -2,7 +2,7 @@
  * Tests that page events keep data in the app and hand it back through callback scripts. Writes
  * are checked with awaitStored, which polls the repository until the stored string matches. Reads
  * go through fireAndAwait, whose result is the JavaScript the app evaluated for the named
- * callback. The category test ends in a choice dialog, and clicking an entry there must make the
+ * callback. The category tests end in a choice dialog, and clicking an entry there must make the
  * app call the page's main navigation.
  */
 package com.pelrolin.android.webviewevents;
@@ -44,10 +44,7 @@
 
     @Test
     public void favouritesAreAddedListedAndRemoved() {
-        home.fire("addFavoriteItem", "{\"fileID\":\"CD-PDF-1\"}");
-        awaitStored("favorites", "[\"CD-PDF-1\"]");
-        home.fire("addFavoriteItem", "{\"fileID\":\"CD-ZIP-1\"}");
-        awaitStored("favorites", "[\"CD-PDF-1\",\"CD-ZIP-1\"]");
+        addTwoFavourites();
         // Adding an id already in the list changes nothing: the read below still holds two
         // entries, not three.
         home.fire("addFavoriteItem", "{\"fileID\":\"CD-PDF-1\"}");
@@ -64,6 +61,17 @@
     }
 
     @Test
+    public void removingTheLaterFavouriteLeavesTheEarlierOne() {
+        addTwoFavourites();
+
+        // The id decides what goes, not the place in the list: here it is the second entry.
+        home.fire("removeFavoriteItem", "{\"fileID\":\"CD-ZIP-1\"}");
+        awaitStored("favorites", "[\"CD-PDF-1\"]");
+        assertEquals("listFavorites(\"[\\\"CD-PDF-1\\\"]\");",
+                home.fireAndAwait("getFavoriteItems", "{\"callBackFunc\":\"listFavorites\"}", "listFavorites"));
+    }
+
+    @Test
     public void pageValuesAreSavedReadAndDeleted() {
         home.fire("saveFromHTML", "{\"id\":\"visitForm\",\"variables\":{\"step\":2}}");
         awaitStored("visitForm", "{\"step\":2}");
@@ -71,15 +79,20 @@
         assertEquals("resumeForm(\"{\\\"step\\\":2}\")", home.fireAndAwait("getFromHTML",
                 "{\"id\":\"visitForm\",\"callBack\":\"resumeForm\",\"emptyFunction\":\"noForm\"}", "resumeForm"));
 
+        home.fire("saveFromHTML", "{\"id\":\"orderForm\",\"variables\":{\"step\":5}}");
+        awaitStored("orderForm", "{\"step\":5}");
         home.fire("deleteFromHTML", "{\"id\":\"visitForm\"}");
         // Once the key is deleted, getFromHTML calls the emptyFunction with no arguments instead
         // of the callback.
         assertEquals("noForm()", home.fireAndAwait("getFromHTML",
                 "{\"id\":\"visitForm\",\"callBack\":\"resumeForm\",\"emptyFunction\":\"noForm\"}", "noForm"));
+        // Only the named key goes: the value saved under the other id can still be read.
+        assertEquals("resumeOrder(\"{\\\"step\\\":5}\")", home.fireAndAwait("getFromHTML",
+                "{\"id\":\"orderForm\",\"callBack\":\"resumeOrder\",\"emptyFunction\":\"noOrder\"}", "resumeOrder"));
     }
 
     @Test
-    public void tagsAreKeptAndACategoryIsChosenFromTheInstanceCategories() {
+    public void tagsAreKeptOnceInTheOrderTheyWereAdded() {
         home.fire("addTag", "{\"tag\":\"cardio\"}");
         // Duplicate tag: the read below holds cardio once, in the order of first addition, while
         // card is kept as a separate tag.
@@ -87,19 +100,45 @@
         home.fire("addTag", "{\"tag\":\"card\"}");
         assertEquals("setPitcherTags(\"[{\\\"tagName\\\":\\\"cardio\\\"},{\\\"tagName\\\":\\\"card\\\"}]\");",
                 home.fireAndAwait("getTags", "{}", "setPitcherTags"));
+    }
 
-        // Here the category is a JSON string nested inside the payload, not an object.
-        home.fire("setCategory", "{\"category\":\"{\\\"ID\\\":12,\\\"name\\\":\\\"Presentations\\\"}\"}");
-        home.fire("showProducts", "{}");
-        StartedApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ListView categories = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Three categories are listed, and the one set above is checked at position 1.
+    @Test
+    public void aCategoryIsChosenFromTheInstanceCategories() {
+        ListView categories = openCategories();
+        // Three categories are listed, and category 12, already set, is checked at position 1.
         assertEquals(3, categories.getAdapter().getCount());
         assertEquals(1, categories.getCheckedItemPosition());
 
         categories.performItemClick(categories.getAdapter().getView(2, null, categories), 2, 2);
         // Clicking position 2 makes the app call setMainNav with '13' as a quoted string.
         StartedApp.idleUntil(() -> "setMainNav('13')".equals(home.shadowWebView().getLastEvaluatedJavascript()));
+    }
+
+    @Test
+    public void choosingTheCheckedCategoryStillNavigates() {
+        ListView categories = openCategories();
+        int checked = categories.getCheckedItemPosition();
+
+        categories.performItemClick(categories.getAdapter().getView(checked, null, categories), checked, checked);
+        // The checked entry is the category already set, so its own ID goes to the page.
+        StartedApp.idleUntil(() -> "setMainNav('12')".equals(home.shadowWebView().getLastEvaluatedJavascript()));
+    }
+
+    /** Adds CD-PDF-1 and then CD-ZIP-1, and returns once both are stored in that order. */
+    private void addTwoFavourites() {
+        home.fire("addFavoriteItem", "{\"fileID\":\"CD-PDF-1\"}");
+        awaitStored("favorites", "[\"CD-PDF-1\"]");
+        home.fire("addFavoriteItem", "{\"fileID\":\"CD-ZIP-1\"}");
+        awaitStored("favorites", "[\"CD-PDF-1\",\"CD-ZIP-1\"]");
+    }
+
+    /** Sets category 12, opens the choice dialog and returns the list it shows. */
+    private ListView openCategories() {
+        // Here the category is a JSON string nested inside the payload, not an object.
+        home.fire("setCategory", "{\"category\":\"{\\\"ID\\\":12,\\\"name\\\":\\\"Presentations\\\"}\"}");
+        home.fire("showProducts", "{}");
+        StartedApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /**
